The skin lock checks on a hero template re-read the skin flag array every time they are asked. The hero and skin screens probably ask these questions for every hero and every skin on each repaint, and `isAllLock` walks the whole array each time. The lock state only changes when a skin is unlocked, so it should be cheap to query for the common case. The answers must stay exactly as they are today: the same true or false values, the same exception for a bad skin index, and correct results after a caller has written into the array returned by `getSkinIds`.

Today every lock question goes straight to `skinIds`. `isLock` and `IsLock` index the array and compare the slot with 0. `isAllLock` loops over all slots and stops at the first slot that holds 1. `UnLock` stores 1 into slot `skinId`. The only internal writer is `UnLock`, and it only ever writes the value 1, so the array's state changes rarely. It is still re-derived from memory on every query. `isAllLock` is the worst of these. A hero with nothing unlocked, the common case for a fresh profile, makes it visit every slot before it can answer true.

Callers use these methods from view code. The main view calls `IsLock(j)` inside a loop over skin indexes, and the role view calls `IsLock(skinId)` while it builds its stat strings. Those paths probably run on every repaint. A compact summary of the unlock state that each check can test in one step suits that pattern better than repeated array reads.

The summary I want is a bitmask, `unlockedMask`. Bit i is set exactly when slot i holds 1. `UnLock` sets the bit for `skinId` at the same time it writes the array, so the two stay in step for every internal write. Then `isAllLock` reduces to `unlockedMask == 0`. `isLock` and `IsLock` test a single bit. I prefer a mask to a simple count of unlocked slots, because a count answers `isAllLock` but cannot answer the per-slot questions.

The catch is `getSkinIds`. It hands out the live array, not a copy. The prop view keeps that reference in a final local, which suggests it is used later from a listener and probably written to when a skin is bought. I cannot change `getSkinIds` to return a copy without breaking that caller. I also cannot see those writes from inside the class. So the mask is only trustworthy until the array escapes. I add a `maskValid` flag that starts true and is cleared inside `getSkinIds`. While it is true, the checks use the mask. Once it is false, they fall back to reading `skinIds` exactly as they do now. That keeps every answer correct at the cost of losing the fast path for heroes whose array has been handed out. Heroes that are only drawn and never passed to the prop view keep the fast path for their whole life.

The index error must not change. Today `IsLock(3)` throws ArrayIndexOutOfBoundsException from the array access itself, and the field comment promises that for an index of 3 or more. Shifting by an out-of-range index would silently give a wrong bit instead. So the fast path in `IsLock` only runs when `skinld` is at least 0 and below `skinIds.length`. Every other index falls through to the original `this.skinIds[skinld] == 0`, which throws the same exception with the same message as before. `isLock` uses `skinId`, which starts at 0 and has no setter, so its shift is always in range and it needs no such guard.

Equivalence rests on one fact: while `maskValid` is true, only `UnLock` has touched the array, and it only writes 1. So a slot is 0 exactly when its bit is clear, and some slot holds 1 exactly when the mask is non-zero. That matches both the "== 0" test in the per-slot checks and the "exactly 1" rule of `isAllLock`. The array still starts as all zeros and the mask starts at 0, so a new hero agrees from the first call.

Take a fresh hero. Today `isAllLock` scans slots 0, 1 and 2, finds no 1 and returns true. With the mask it sees `unlockedMask == 0` and returns true. After `UnLock()` the array is {1,0,0}. Today `isAllLock` breaks at i=0 and returns false. With the mask, `unlockedMask` is 1, so it returns false. In the same state, `IsLock(1)` today reads `skinIds[1]` as 0 and returns true. With the mask, bit 1 is clear, so it also returns true, and `isLock()` reports false for slot 0 both ways.

Now the escape case. A caller obtains the array through `getSkinIds` and sets slot 2 to 1. Today `isAllLock` returns false because it finds that 1. With the new code, `maskValid` became false inside `getSkinIds`, so `isAllLock` takes the original loop and also returns false, even though the mask still reads 1. `IsLock(2)` likewise reads the array and returns false. `UnLock` keeps setting mask bits after the escape. That is harmless because the mask is never consulted again for that instance.

Apart from the methods themselves, the header comment and the field comments need attention. The header says the lock methods read and write `skinIds`, and that should now mention the mirroring mask. The `isAllLock` comment needs a note that the fast answer and the array scan agree. The existing `skinIds` comment stays true as written. No constructor changes, because both new fields get their starting values at declaration, and every constructor chains into the full one anyway.

A test should pin down several cases. On a fresh instance, `isAllLock` is true and `IsLock(0..2)` are all true. After `UnLock`, `isLock` is false, `IsLock(0)` is false and `isAllLock` is false. `IsLock(3)` and `IsLock(-1)` still throw ArrayIndexOutOfBoundsException both before and after `getSkinIds` is called. Writing 1 into the returned array and then asking `IsLock` and `isAllLock` gives the same answers as the plain array scan would.

@@ -2,6 +2,8 @@
  * Hero template that holds base combat stats together with skin unlock flags. The shorter
  * constructors chain into the full one, filling defaults for range, chance-type stats and bonuses.
  * The lock methods read and write skinIds through an index that must lie between 0 and 2.
+ * Until the array is handed out by getSkinIds, the unlock state is mirrored in a bitmask so the
+ * lock checks can answer without reading the array.
  */
 package com.bean;
 
@@ -25,6 +27,14 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int skinIds[] = new int[3];
+	/**
+	 * Bit i is set once UnLock has stored 1 in skinIds[i]. While maskValid is true, UnLock is the
+	 * only writer of skinIds, so the mask and the array always agree and the lock checks use the
+	 * mask. getSkinIds hands out the live array, which callers may change, so it clears maskValid
+	 * and from then on the lock checks read skinIds directly.
+	 */
+	private int unlockedMask = 0;
+	private boolean maskValid = true;
 	
 	public HeroAttribute(int id,String name,int hp,int atk,int def,float chilling
 			,int crit,float atk_speed,float atk_percent, int atk_range,int move_speed) 
@@ -105,6 +115,9 @@
 		return atk_range;
 	}
 	public int[] getSkinIds(){
+		// The live array escapes here and callers may write into it, so the mask can no longer
+		// be trusted.
+		this.maskValid = false;
 		return this.skinIds;
 	}
 	/**
@@ -112,16 +125,28 @@
 	 * @return
 	 */
 	public boolean isLock(){
+		if(maskValid){
+			return (unlockedMask & (1 << skinId)) == 0;
+		}
 		return this.skinIds[skinId] == 0;
 	}
 	public boolean IsLock(int skinld){
+		// Out-of-range indexes fall through to the array access so they still throw
+		// ArrayIndexOutOfBoundsException.
+		if(maskValid && skinld >= 0 && skinld < skinIds.length){
+			return (unlockedMask & (1 << skinld)) == 0;
+		}
 		return this.skinIds[skinld] == 0;
 	}
 	/**
 	 * Returns true unless some slot holds exactly 1. For example {0,0,0} gives true and {0,1,0}
-	 * gives false.
+	 * gives false. While the mask is valid this is a single comparison; otherwise the array is
+	 * scanned.
 	 */
 	public boolean isAllLock(){
+		if(maskValid){
+			return unlockedMask == 0;
+		}
 		boolean flag = true;
 		for(int i=0; i<skinIds.length; i++){
 			if(skinIds[i] == 1){
@@ -133,6 +158,7 @@
 	}
 	public void UnLock(){
 		this.skinIds[skinId] = 1;
+		this.unlockedMask |= 1 << skinId;
 	}
 	public float getAtk_percent() {
 		return atk_percent;
